Saving a nickname is loose about what it sends and about what it calls success. The name is sent exactly as typed, so leading or trailing spaces reach the server, and a name made only of spaces can probably get through. Saving a name identical to the current one still makes a network round trip. An empty or unparseable reply is also reported as "昵称已修改！", even though nothing was confirmed. The save should send the trimmed name and refuse a blank one without going online. An unchanged name should just close the screen, and success should only be shown when the server really confirms it.

Today the task does almost all of its work from `activity.name`. `updateUserName` builds an `UpdateProfileRequest` with that field on the background thread and executes it. A failure in `execute()` becomes the network error text. The reply goes to a `UidParser`. A non-empty label means the server sent an error in `getValue()`. `onPostExecute` dismisses the dialog, then either toasts the error or writes `activity.name` into `UserInfoActivity.nickname`, toasts "昵称已修改！" and finishes the activity.

I see three weaknesses, and they all concern one question: what name is sent, and when is it really saved. First, the name is never normalised. What the user typed, surrounding spaces included, goes to the server and into the static nickname. The listener that starts the task only skips empty names, probably with an emptiness check that lets "   " through. Second, nothing compares the new name with `UserInfoActivity.nickname`. Saving the same name shows a progress dialog and costs a full request for nothing. Third, the comment in the parse block says it outright: a null parse result leaves `error` null, so `onPostExecute` treats it as success. An empty response string goes down the same path if the parser returns null for it. In that case the user is told the nickname changed, the static nickname is overwritten, and the screen closes, yet the server confirmed nothing.

I want the decision about the name made once, on the UI thread, before any dialog appears. `onPreExecute` is the right place. It already runs on the main thread and already owns the dialog, and `AsyncTask` guarantees that fields written there are visible in `doInBackground`. I add three private fields: `newName` for the trimmed name, `checkError` for a validation message, and `unchanged` for the no-op case. As a side effect, `activity.name` is no longer read from the worker thread, so the comment about reading it there goes away.

I considered cancelling the task from `onPreExecute` when validation fails. That pulls `onCancelled` into the flow, and the result arrives by a different route than every other outcome. A simpler approach is to let the task run as usual. `doInBackground` returns `checkError` at once when it is set, and returns null at once when `unchanged` is true. `onPostExecute` then stays the single place where outcomes are shown, and the dialog dismissal there is harmless because no dialog was shown in these cases. I also considered validating in the listener, but the task is what knows the current nickname and the request, and keeping it here leaves the caller's `new UpdateUserNameTask(this.activity).execute(new Void[0])` exactly as it is.

A blank name after trimming gets "昵称不能为空！". The dialog is not shown and the screen stays open, matching how server errors already leave the screen open for another try. An unchanged name gets a short "昵称未修改！" toast and the screen closes, because there is nothing left to do on it. A null `activity.name` counts as blank rather than throwing on `trim()`.

In the background part, after `execute()` I check `TextUtils.isEmpty(response)` and return a distinct message asking the user to retry. An empty body is a server or transport problem, not a parse problem, and should not reach the parser. If the parser returns null, I set `error` to the existing "解析数据出错！". A null result is exactly a failure to get meaningful data out of the reply, so reusing that text is better than inventing another one. The label check stays as it is for a non-null result.

On success, `onPostExecute` now writes `newName`, the trimmed value, into `UserInfoActivity.nickname`, and also back into `activity.name`, so the activity's field agrees with what was saved. The unchanged case gets its own `else if` before the success branch, so it never shows "昵称已修改！". The success toast, the finish on success, and the rule that errors keep the screen open all stay as they are.

Some comments need mending. The file header describes the old flow, so I rewrite it. The javadoc of `updateUserName` must say that null also covers the unchanged case. The null-parse comment would become false and is replaced. The `onPreExecute` javadoc needs to say that the dialog only appears when a request will actually be sent.

Two examples. With `activity.name` set to "  小明 " and `UserInfoActivity.nickname` set to "小明", the present code shows the dialog and sends "  小明 ". If the server accepts it, the static nickname becomes "  小明 " and the user sees "昵称已修改！". With the new lines, `newName` is "小明", which equals the current nickname. No dialog, no request: "昵称未修改！" is toasted and the screen closes. With `activity.name` set to "   ", the present code would send three spaces. The new code sets `checkError` to "昵称不能为空！", shows no dialog, and leaves the screen open.

A third example covers the reply. Suppose the server answers with an empty body. Today, if the parser then returns null, `error` stays null and the user sees a success toast while the nickname is overwritten locally. With the change, the empty body returns the retry message before parsing. If a non-empty body parses to null, the user sees "解析数据出错！" and the screen stays open.

Tests should pin down several things. Surrounding whitespace is trimmed before the request and before `UserInfoActivity.nickname` is set. A whitespace-only name produces the blank-name message, with no request and no dialog. A name equal to the current nickname after trimming sends no request and finishes the screen. An empty response and a null parse result are both reported as errors and leave the nickname untouched. A normal success still sets the nickname, shows "昵称已修改！" and finishes. A server label still surfaces `getValue()` unchanged.

Nothing outside this class has to change. The constructor signature and the `execute` call are the same, `activity.progressDialog` is still created and shown the same way when a request goes out, and the dismissal logic in `onPostExecute` is untouched.

@@ -1,8 +1,11 @@
 /*
- * Saves activity.name as the new nickname off the UI thread. onPreExecute shows a progress dialog,
- * and doInBackground sends the profile request and parses the reply. onPostExecute closes the
- * dialog, then toasts the error or, on success, copies the name into the static
- * UserInfoActivity.nickname, confirms with a short toast and closes the screen.
+ * Saves activity.name as the new nickname off the UI thread. onPreExecute trims the name on the UI
+ * thread, rejects a blank one and notices when it equals the current nickname; only when a request
+ * is really needed does it show a progress dialog. doInBackground sends the profile request and
+ * parses the reply, treating an empty reply or a null parse result as an error. onPostExecute
+ * closes the dialog, then toasts the error, closes the screen for an unchanged name, or, on
+ * success, copies the trimmed name into the static UserInfoActivity.nickname, confirms with a
+ * short toast and closes the screen.
  * UserNameClickListener fills activity.name and skips empty names before starting it.
  */
 package com.lenovo.ekuaibang.activity;
@@ -22,6 +25,15 @@
 
 	final UserNameUpdateActivity activity;
 
+	/** 去掉首尾空白后要提交的昵称，在UI线程中确定。 */
+	private String newName;
+
+	/** 提交前校验出的错误提示，为null表示可以提交。 */
+	private String checkError;
+
+	/** 新昵称与当前昵称相同，无需提交。 */
+	private boolean unchanged;
+
 	UpdateUserNameTask(UserNameUpdateActivity paramUserNameUpdateActivity) {
 		this.activity = paramUserNameUpdateActivity;
 	}
@@ -29,11 +41,18 @@
 	/**
 	 * 保存修改后的昵称。
 	 * 
-	 * @return 返回错误提示信息，成功则返回null。
+	 * @return 返回错误提示信息，成功或昵称未变化则返回null。
 	 */
 	private String updateUserName() {
-		// The name is read here on the background thread and the avatar argument is null.
-		ApiCall apiCall = new UpdateProfileRequest(activity.name, null);
+		// 校验未通过或昵称未变化时不发送请求
+		if (checkError != null) {
+			return checkError;
+		}
+		if (unchanged) {
+			return null;
+		}
+		// The name was fixed on the UI thread in onPreExecute and the avatar argument is null.
+		ApiCall apiCall = new UpdateProfileRequest(newName, null);
 
 		String response;
 		try {
@@ -43,6 +62,10 @@
 			e.printStackTrace();
 			return "网络连接出错，请检查网络连接！";
 		}
+		// 服务器没有返回内容时不能当作保存成功
+		if (TextUtils.isEmpty(response)) {
+			return "服务器没有返回数据，请稍后重试！";
+		}
 
 		// 解析结果前先构造解析器对象
 		ResponseParser parser = new UidParser(response);
@@ -50,12 +73,12 @@
 		try {
 			// 解析数据，如果正常则返回一个数据对象
 			UidResponse uid = (UidResponse) parser.parse();
-			// A null parse result leaves error null, so onPostExecute treats it as success.
-			if (uid != null) {
+			// A null parse result is reported as a parse error, never as success.
+			if (uid == null) {
+				error = "解析数据出错！";
+			} else if (!TextUtils.isEmpty(uid.getLabel())) {
 				// 检查包状态，如果正常则返回null，如果不正常则返回来自服务器的提示信息
-				if (!TextUtils.isEmpty(uid.getLabel())) {
-					error = uid.getValue();
-				}
+				error = uid.getValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,10 +104,15 @@
 		}
 		if (error != null) {
 			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+		} else if (unchanged) {
+			// 昵称没有变化，无需保存，直接关闭界面
+			Toast.makeText(activity, "昵称未修改！", Toast.LENGTH_SHORT).show();
+			activity.finish();
 		} else {
 			// The static nickname is set only on success; the logout path in UserInfoClickListener
 			// sets it back to null.
-			UserInfoActivity.nickname = activity.name;
+			UserInfoActivity.nickname = newName;
+			activity.name = newName;
 			Toast.makeText(activity, "昵称已修改！", Toast.LENGTH_SHORT).show();
 			// The screen closes only after a successful save; on error it stays open so the name
 			// can be edited again.
@@ -93,10 +121,22 @@
 	}
 
 	/**
-	 * 在开始保存前启动提示框。
+	 * 在开始保存前确定并校验昵称，需要提交时才启动提示框。
 	 */
 	@Override
 	protected final void onPreExecute() {
+		// 在UI线程中确定要提交的昵称，去掉首尾空白
+		newName = activity.name == null ? "" : activity.name.trim();
+		if (newName.length() == 0) {
+			checkError = "昵称不能为空！";
+		} else if (newName.equals(UserInfoActivity.nickname)) {
+			unchanged = true;
+		}
+		if (checkError != null || unchanged) {
+			// 不需要联网，不显示提示框
+			super.onPreExecute();
+			return;
+		}
 		// 创建对话框并显示
 		activity.progressDialog = new ProgressDialog(activity);
 		// 设置对话框消息内容
